The name editing test on the account screen only ever presses the save button. Nothing checks what happens when someone types a name and then backs out of the dialog. If the screen sent or showed that abandoned name, the test would still pass.

We want a case showing that a name typed but not saved leaves both the platform's profile and the screen as they were. The existing checks on a saved name, and on a name saved just before leaving, must all stay. Opening the dialog and signing up should not be spelled out again for each case.

The present test opens the name dialog twice, and both times it ends with a click on BUTTON_POSITIVE. The first round saves "Renamed Tester" and waits for it on the platform and in userName2. The second saves "Left Tester" and closes the screen before the answer is in. The other way out of a dialog, leaving it without saving, is never taken. For a name that other people probably see, that is half of the dialog's contract.

The gap is easy to show with values. Suppose the screen wrongly saved the text whenever the dialog closed. Under the present lines, "Renamed Tester" and "Left Tester" are both meant to be saved, so every expectation still holds and the fault passes unnoticed. In the new case "Kept Tester" is saved first, "Unsaved Tester" is typed, and the dialog is cancelled. With the same fault the profile would hold "Unsaved Tester" where "Kept Tester" is expected, and the assertion fails.

I save a known name first instead of comparing against whatever the account has after sign-up. Reading the starting name from the screen right after opening is tempting, but if the screen fills it in from an asynchronous answer, the value could change between the two reads for reasons unrelated to the dialog. Once "Kept Tester" has arrived in both places, the starting point is settled. The assertion can then name an exact value, which is stronger than only checking that the unsaved text is absent.

To leave the dialog I call cancel() on it. The present lines show a positive button but give no evidence of a negative one, so a test that clicks BUTTON_NEGATIVE could fail with a null button and say nothing about the name. Cancelling is a standard operation on any Android dialog and is close to what the back key does. It also keeps the case independent of how the dialog labels its buttons.

Proving that nothing happens needs some care. An assertion made straight after the cancel would pass even if a request were already on its way. The end of the existing scenario deals with late work by sleeping 200 milliseconds and then idling the main looper, and I follow that pattern. I also idle once before the sleep, so that anything the cancel posts gets to run and any request it wrongly starts has time to land. A very slow wrong request could still slip past, but a longer fixed pause would cost every run for little gain.

A second case needs the same sign-up, the same activity and the same dialog steps. Copying them would give four near-identical blocks around one click. So the signed-up user, the activity controller and the activity become fields filled in the @Before method, after PlatformServer.start(). That method already declares throws Exception, so sign-up fits there, and I rename it to say what it now does. Each case signs up with the same number against a newly started platform. That probably works for repeated runs within one class, but it is worth confirming when the tests run.

The dialog steps split into two helpers because the cases need to stop at different points. typeName opens the dialog, fills in the text and returns the dialog, leaving the caller to choose how it ends. saveName presses the positive button and then waits for the platform's profile first and the screen second, in the order the present test uses. The scenario that leaves the screen early cannot use saveName, since its whole point is not to wait. It calls typeName and clicks the button itself, so the loop that runs single looper tasks still starts right after the tap.

I considered giving the early-leave scenario its own test method as well. I leave it where it is, because it also exercises a second save on a screen that has already taken one, and its loop depends on userName2 not being hidden beforehand. On a freshly opened screen I would have to establish that separately. Keeping the sequence means no existing check changes its meaning: the userName assertion still follows the first save, and "Left Tester" is still expected in the stored profile and on the platform.

The new case reads the visible name through a small helper over userName2, which saveName also uses, so waiting and asserting look at the same view. It closes the screen at the end with the same pause, stop and destroy chain, so no activity stays open after it. The class comment lists what is covered, so it gains a clause for the unsaved name.

@@ -26,13 +26,21 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Editing the name on the account screen: the platform's profile holds the new name and the screen shows it; a name saved just before the screen is left still arrives without a crash. */
+/** Editing the name on the account screen: the platform's profile holds the new name and the screen shows it; a name typed but not saved changes nothing; a name saved just before the screen is left still arrives without a crash. */
 @RunWith(RobolectricTestRunner.class)
 public class EditProfileNameTest {
 
+	private State.User me;
+	private ActivityController<AccountActivity> screen;
+	private AccountActivity account;
+
 	@Before
-	public void startPlatform() throws Exception {
+	public void startPlatformAndOpenScreen() throws Exception {
 		PlatformServer.start();
+		me = MainTestSupport.signUpAndConnect("+85291230101");
+		screen = Robolectric.buildActivity(AccountActivity.class).setup();
+		account = screen.get();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@After
@@ -42,26 +50,11 @@
 
 	@Test
 	public void newNameReachesThePlatformProfile() throws Exception {
-		State.User me = MainTestSupport.signUpAndConnect("+85291230101");
-		ActivityController<AccountActivity> screen = Robolectric.buildActivity(AccountActivity.class).setup();
-		AccountActivity account = screen.get();
-		shadowOf(Looper.getMainLooper()).idle();
-
-		account.contentView.findViewById(R.id.user_name_container).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.et_userStatus)).setText("Renamed Tester");
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-		MainTestSupport.waitFor(() -> "Renamed Tester".equals(me.profile.get("com.elvavo.user.profile.name")));
-		MainTestSupport.waitFor(() -> "Renamed Tester".equals(
-				((TextView) account.contentView.findViewById(R.id.userName2)).getText().toString()));
+		saveName("Renamed Tester");
 		assertEquals("Renamed Tester", ((TextView) account.findViewById(R.id.userName)).getText().toString());
 
 		// a name saved and the screen left before the platform answers: the late answer crashes nothing
-		account.contentView.findViewById(R.id.user_name_container).performClick();
-		dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.et_userStatus)).setText("Left Tester");
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		typeName("Left Tester").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// just the tap runs (it hides the name row while the request is out), then the screen closes
 		while (account.contentView.findViewById(R.id.userName2).getVisibility() != View.GONE) {
 			shadowOf(Looper.getMainLooper()).runOneTask();
@@ -72,4 +65,37 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Left Tester", me.profile.get("com.elvavo.user.profile.name"));
 	}
+
+	@Test
+	public void nameTypedButNotSavedChangesNothing() throws Exception {
+		saveName("Kept Tester");
+
+		// the dialog is left without saving; a request sent by mistake gets time to land
+		typeName("Unsaved Tester").cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Kept Tester", shownName());
+		assertEquals("Kept Tester", me.profile.get("com.elvavo.user.profile.name"));
+		screen.pause().stop().destroy();
+	}
+
+	/** Opens the name dialog and types the name into it; the caller decides how the dialog ends. */
+	private AlertDialog typeName(String name) {
+		account.contentView.findViewById(R.id.user_name_container).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.et_userStatus)).setText(name);
+		return dialog;
+	}
+
+	/** Saves the name through the dialog and waits until the platform's profile and the screen have it. */
+	private void saveName(String name) throws Exception {
+		typeName(name).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		MainTestSupport.waitFor(() -> name.equals(me.profile.get("com.elvavo.user.profile.name")));
+		MainTestSupport.waitFor(() -> name.equals(shownName()));
+	}
+
+	private String shownName() {
+		return ((TextView) account.contentView.findViewById(R.id.userName2)).getText().toString();
+	}
 }
